RoundImageView2 takes its rounded corners and border only from layout attributes. A view created in code stays square and borderless for good, and an inflated one cannot be restyled, for example to mark a selected item. The outline is also fixed to the size at the first draw, so a view that grows later shows its image clipped to the old rectangle.

Let callers change corners and border at any time, and keep the outline matched to the current size. A border width of zero should mean no border, in layouts too. Other existing layouts should keep their look.

The view draws itself from three things: an outline path, a radii array and a border paint. All of them are settled early and never revisited. The corner values go in through two setCorner overloads that are both private, so nobody outside the class can reach them. The constructor that takes only a Context goes straight to initView and reads no attributes, which leaves the radii at 0 and the border width and colour at their zero defaults. Such a view is a plain square image, and the class offers no way to make it anything else.

The second weakness sits in onDraw. The path and the rectangle are created when path is null, which is true exactly once, at the first draw. The rectangle takes the width and height of that moment and is never set again. If the view is laid out at another size afterwards, the clip still uses the first rectangle.

Take a view first drawn at 100 by 100 and later laid out at 200 by 200. Under the present lines rectF stays at 0, 0, 100, 100, so clipPath limits the image to the top-left quarter of the view and the border is stroked around that quarter. With the outline rebuilt on a size change, rectF becomes 0, 0, 200, 200, and both the clip and the stroke follow the whole view.

There is a quieter problem in the same place. addRoundRect runs on every draw and nothing resets the path, so each draw appends one more copy of the same contour. After three draws the path holds three identical rounded rectangles. As the copies coincide and run in the same direction, the clipped area does not change, but the path grows for as long as the view keeps redrawing.

That accumulation matters more once corners can change. If I only made setCorner public, a second call with other radii would append a differently shaped contour to the old one, and the clip would become the union of both. Going from square corners to a radius of 8 would show no rounding at all, because the square contour already covers the corners. So opening up the setters and fixing the path have to happen together.

I put the geometry in one private method, updatePath, which sets the rectangle from the current width and height, resets the path and adds a single contour. It has two callers, because the outline depends on exactly two inputs: the size, reported through onSizeChanged, and the radii, written in the four-value setCorner. The two-value overload delegates to that one, so it needs nothing of its own beyond being public.

The alternative that the code itself suggests is to keep the work in onDraw and simply reset and rebuild there each time. That would be correct, and shorter. I prefer the event-driven form because drawing is the hot path, especially if the view sits in scrolling lists, which is probably where a network image ends up. It also leaves onDraw with one clear job: clip, draw the image, stroke.

The path and the rectangle become fields with initial values instead of being created lazily. That matters for ordering, since the attribute constructor may well call setCorner before the view has any size. Field initialisers run right after the superclass constructor returns, so both objects exist by then. At that point the width and height are 0, and updatePath builds an empty outline that is replaced as soon as the first layout gives the view a real size.

For the border I add two separate setters, setBorderWidth and setBorderColor, rather than one combined call. The likely use is marking a selection, where only the colour changes, and a caller should not have to remember the width to do that. Both write the field and the paint and then invalidate. Neither touches the path, because the outline does not depend on the stroke. A view built from a Context alone needs both, since its default colour is 0, which is fully transparent; I say so in a comment in that constructor.

A width of zero needs care. Android treats a stroke width of 0 as hairline mode, so drawPath with such a paint still leaves a thin line. Today a layout with a border width of 0 and an opaque border colour gets that line. With a public setter, passing 0 is the natural way to remove a border, so onDraw strokes only when borderWidth is above 0. This does change layouts that ask for 0, and I take that to be what they meant. A negative width passed to the setter is raised to 0 and so also means no border.

I deliberately leave one oddity alone. The stroke is centred on the path while the canvas is still clipped to that same path, so only the inner half of the border shows. A width of 4 pixels appears as 2. Insetting the path would show the full width, but it would double the visible border of every layout already in use. I keep the behaviour and document it on the width setter, so that a caller who chooses a value knows what to expect.

Corners work in the same units as before, which is pixels. Calling the two-value setCorner with type 0x03 and radius 8 gives 8, 8, 0, 0 for top-left, top-right, bottom-right and bottom-left, so the top is rounded and the bottom square. Today that call is not possible from outside. A later call with another type replaces all four corners, so flags that are not passed become square again, and the comment spells that out. Since code now has reason to ask for all four corners, I also give that combination a named constant, CORNER_TYPE_ALL, instead of leaving callers to write 0x0F by hand.

The class comment needs rewriting too. It says the single-argument constructor leaves the corners at 0 and the border values at their zero defaults, which is still how such a view starts out but is no longer the end of the story. It should also say when the outline is rebuilt, because that is what keeps onDraw simple and what the next reader has to respect when adding another input to the shape.

A test should lay the view out at 100 by 100, draw it onto a bitmap, lay it out at 200 by 200 and check that a pixel near the new bottom-right edge is painted. Another should create the view from a Context, set all four corners to 20 and check that the extreme corner pixel stays empty while the centre is painted, then set the corners back to CORNER_TYPE_NONE and see that pixel filled. A third should set an opaque border colour with width 0 and check that no line appears along the edge, then raise the width and check that one does.

@@ -1,10 +1,11 @@
 /*
  * Volley NetworkImageView that clips its image to a rectangle with selectively rounded corners and
- * strokes a border on top. The constructor reads a corner bit mask and a radius, turns them into
- * the eight-value radii array through the two setCorner overloads, then builds the paints. onDraw
- * clips to the rounded path, lets the image draw, then strokes the same path. The single-argument
- * constructor reads no attributes, so the corners stay 0 and borderWidth and borderColor keep
- * their zero defaults.
+ * strokes a border on top. The attribute constructor reads a corner bit mask and a radius, turns
+ * them into the eight-value radii array through the two setCorner overloads, then builds the
+ * paints. The single-argument constructor reads no attributes, so a view made with it starts with
+ * square corners and no border. setCorner, setBorderWidth and setBorderColor restyle the view at
+ * any later time. The outline path is rebuilt when the size or the corners change; onDraw clips
+ * to it, lets the image draw, then strokes the same path if there is a border.
  */
 package com.fendafen.zzss480.view;
 
@@ -33,9 +34,13 @@
 	public static final int CORNER_TYPE_RIGHT_TOP = 0x02 & 0xff; // 右上角 二进制 0010
 	public static final int CORNER_TYPE_RIGHT_BOTTOM = 0x04 & 0xff; // 右下角
 	public static final int CORNER_TYPE_LEFT_BOTTOM = 0x08 & 0xff; // 左下角
-
-	Path path;
-	RectF rectF;
+	public static final int CORNER_TYPE_ALL = CORNER_TYPE_LEFT_TOP | CORNER_TYPE_RIGHT_TOP
+			| CORNER_TYPE_RIGHT_BOTTOM | CORNER_TYPE_LEFT_BOTTOM; // 四个角 二进制 1111
+
+	// Outline of the view and its bounds. updatePath keeps both in step with the current size
+	// and corners.
+	Path path = new Path();
+	RectF rectF = new RectF();
 	float[] corners = new float[8];
 	Paint borderPaint;
 	Paint bodyPaint;
@@ -68,6 +73,8 @@
 	
 	public RoundImageView2(Context context) {
 		super(context);
+		// No attributes to read: corners and border come from the setters. The border needs both
+		// a width and a colour, since the default colour is transparent.
 		initView();
 	}
 
@@ -88,13 +95,15 @@
 
 	/**
 	 * 通过位与运算判断四个角是否被设置，并设置对应角的圆角半径
+	 * <p>
+	 * All four corners are replaced: a corner whose flag is not in type becomes square.
 	 * 
 	 * @param type
 	 *            圆角类型
 	 * @param radius
-	 *            圆角半径
-	 */
-	private void setCorner(int type, int radius) {
+	 *            圆角半径 (px)
+	 */
+	public void setCorner(int type, int radius) {
 		// Each corner whose bit is set gets the radius and the others get 0. For example, type
 		// 0x03 with radius 8 gives 8, 8, 0, 0 for top-left, top-right, bottom-right and
 		// bottom-left.
@@ -106,6 +115,8 @@
 
 	/**
 	 * 设置圆角，4个角都按照指定数值设置
+	 * <p>
+	 * The radii are in pixels, and 0 gives a square corner.
 	 * 
 	 * @param leftTopRadius
 	 *            左上角要设置的圆角半径
@@ -116,7 +127,7 @@
 	 * @param leftBottomRadius
 	 *            左下角要设置的圆角半径
 	 */
-	private void setCorner(float leftTopRadius, float rightTopRadius,
+	public void setCorner(float leftTopRadius, float rightTopRadius,
 			float rightBottomRadius, float leftBottomRadius) {
 		// Path.addRoundRect reads the radii as x,y pairs in the order top-left, top-right,
 		// bottom-right, bottom-left, so each corner's value is written twice.
@@ -128,25 +139,66 @@
 		corners[5] = rightBottomRadius;// 右下角(x,y)
 		corners[6] = leftBottomRadius;
 		corners[7] = leftBottomRadius;// 左下角(x,y)
+
+		updatePath();
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度
+	 * <p>
+	 * The stroke is centred on the outline and clipped to it, so only the inner half of this
+	 * width shows.
+	 * 
+	 * @param width
+	 *            边框宽度 (px), 0 or less for no border
+	 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(width, 0);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * 设置边框颜色
+	 * 
+	 * @param color
+	 *            边框颜色 (ARGB)
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * 根据轮廓与四个角的圆角大小设置圆角路径
+	 */
+	private void updatePath() {
+		rectF.set(0, 0, getWidth(), getHeight()); // 矩形
+		// Without the reset the new outline would be added to the old one.
+		path.reset();
+		path.addRoundRect(rectF, corners, Path.Direction.CCW);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updatePath();
 	}
 
     @Override  
     protected void onDraw(Canvas canvas) {  
-		int w = getWidth();
-		int h = getHeight();
-		
-	    // path and rectF are created only once, sized to the view as it is at its first draw.
-	    if(path == null) {
-	    	path = new Path(); 
-	  	    rectF = new RectF( 0, 0, w, h); // 矩形
-	    }
-	    path.addRoundRect(rectF, corners, Path.Direction.CCW); // 根据轮廓与四个角的圆角大小设置圆角路径
+	    // path already matches the current size and corners, see updatePath.
 	    // Clipping before super.onDraw keeps the image out of the rounded-off corners.
 	    canvas.clipPath(path, Region.Op.INTERSECT); // 切割Path内容为显示区域。
        super.onDraw(canvas);  
          
        // The border is stroked after the image so it sits on top. Because the canvas is still
        // clipped, only the half of the stroke that lies inside the path shows.
-       canvas.drawPath(path, borderPaint);
+       // A stroke width of 0 would still draw a hairline, so no border means no stroke at all.
+       if(borderWidth > 0) {
+    	   canvas.drawPath(path, borderPaint);
+       }
     } 
 }
